When a search fails, the enterprise picker handles it badly. If the first page fails, the list has no rows and is hidden, so the screen shows the "nothing found" text and offers no way to retry short of editing the search field. If a later page fails, every row tap becomes a retry, so the user cannot pick an enterprise already on screen until the reload succeeds. Errors and cancellations from an abandoned keyword can also mark the current search as failed.

A failed load should be shown as failed, with its own way to retry, and the rows should stay choosable.

Today the footer state is the only record of a failure. onRestError and the QUIT branch of onRestStateChanged both set LoadingFooter.State.Error. Nothing else changes. Apart from an edit that runs resetSearch, the only way out of Error is the item click listener: when the state is Error, any row tap sets Idle, calls loadData and returns before the tapped item is looked at.

That works poorly in both cases where a failure can happen. Take the first page for the keyword "abc". mPageAnchor is null, the request fails, and the footer becomes Error. Nothing calls update, and the previous keyword's rows, which resetSearch deliberately leaves in place, stay visible. If there were no rows, update() would compute empty(mAdapter.getCount() == 0), so empty(true). That hides the ListView together with its footer, and because the keyword is non-empty it shows mTvBlank. So the user sees the "no results" text for a search that never returned. There is no row to tap, and the footer, which would show the error, is gone with the list. Retrying means typing a new keyword, since any edit triggers resetSearch.

If there were stale rows from the previous keyword, a tap on one of them retries. That is the only good outcome, and it is an accident.

Now take a later page. Ten rows for "abc" are on screen, mPageAnchor holds the next anchor, and the second page fails. The footer shows Error. A tap on row 3 does not return that enterprise. It silently retries page two. The user has to tap a second time, after the retry finishes, to make a choice. The retry is bound to the wrong target. The footer is the thing that shows the failure, but it was added with isSelectable false, so tapping it does nothing.

The third weakness is about staleness. onRestComplete drops responses whose keyword differs from mKeyword, but onRestError and onRestStateChanged have no such check. resetSearch cancels everything through RequestManager.cancelAll, so this is mostly covered. Still, an error or a QUIT arriving late for the old keyword "ab" after the user moved on to "abc" would set Error under the new search. Similarly, a late RUNNING for "ab" would set Loading. Each of these can block or confuse the gate that loadData relies on.

I want the retry to live on the footer and the rows to mean selection again. The footer view is a plain View obtained through getView(), so I can give it an OnClickListener in onCreate. Because it is a non-selectable footer, the list's own item click does not fire for it, and a click listener on the view itself handles the tap. The listener only acts when the state is Error. In Idle, Loading or TheEnd, a tap on the footer does nothing, as today.

The retry itself goes into a small method. It checks for Error, sets Idle and calls loadData. It deliberately leaves mPageAnchor alone, so the same page is requested again: null for a failed first page, the stored anchor for a failed later page.

Two other approaches suggest themselves, and I reject both. One is to keep the row-tap retry but add the footer click beside it. That still steals the first tap on any enterprise after a failure, which is the main complaint. The other is to let a scroll to the bottom retry automatically, since onScroll already calls loadData when the footer is reached. But a failing connection would then fire a request on every touch scroll near the end. An explicit tap is calmer and matches what the footer shows.

So onScroll gets an explicit return for Error next to the ones for Loading and TheEnd. Until now loadData's own non-Idle check caught that case, so the only real difference is that update() is no longer run from there.

For the first-page case to be reachable, the list must stay visible when a load failed with no rows. update() will therefore treat a footer in Error as a reason to show the list even when mAdapter.getCount() is 0. In that case empty(false) hides mTvBlank and shows the ListView, whose only row is the footer in its error look. empty(false) also calls notifyDataSetChanged, which is what I need after clearing rows.

That brings up the stale rows. If the first page for "abc" fails while rows from "ab" are still on screen, selection is now allowed, so leaving them would let the user pick an enterprise that does not match the field. A failure of a request whose command had a null page anchor therefore clears mEnterpriseDTOs before the footer is set to Error. A later-page failure keeps the rows, because they belong to the current keyword and are exactly what the user should be able to choose from.

The anchor test already exists inline in onRestComplete, so I pull it into a helper and use it in both places. Failure handling becomes one method that clears when needed, sets Error and calls update. Both onRestError and the QUIT branch call it, so QUIT keeps being treated like a failure.

The keyword comparison also moves into a helper with exactly the present semantics: cast to SearchEnterprisesRequest and compare getKeyWord() with mKeyword. onRestComplete keeps using it and still returns true for a dropped response. onRestError uses it to ignore errors from an abandoned search, but still returns false in every case, so whatever the base class does with an unhandled error probably stays as it is. onRestStateChanged checks it before its switch, so IDEL, RUNNING and QUIT of a dropped search no longer touch the footer.

The ordering matters here. resetSearch runs after afterTextChanged has already stored the new mKeyword, so cancelling the old requests delivers callbacks that no longer match and are ignored. If QUIT is delivered synchronously during cancelAll, as the resetSearch comment suggests, the old code set Error and then Idle a moment later. The new code skips the Error, and the end state is the same. One remaining edge is a keyword that returns to an earlier value while a cancelled request for it is still reporting back. It would count as current, but this behaves no worse than today, and a footer tap recovers from it.

The click listener loses its Error branch. Loading still blocks selection, because during a first-page load the rows on screen may still be the previous keyword's. The comments that describe the row tap as a retry also need correcting: the class header, the onRestError comment and the QUIT comment.

A test should pin down a few things. With a keyword set and onRestError delivered for a first-page request, the ListView is visible, mTvBlank is gone and the adapter is empty. A footer click then sends a request with a null anchor. After a failure on a later page, a row click finishes with RESULT_OK and that row's id and name. An error whose request carries a different keyword leaves the footer state untouched. The existing onScroll test with no keyword is unaffected: the adapter is empty and the footer is not in Error, so onScroll returns before loadData as before.

@@ -3,9 +3,11 @@
  * caller as an activity result. Each edit of the search field calls resetSearch, which cancels
  * pending requests, resets paging and calls loadData. loadData sends a paged search, and
  * onRestComplete appends the results, moves the page anchor and sets the footer state. That
- * LoadingFooter state is the shared gate: a non-Idle state blocks loadData, TheEnd and Loading
- * stop paging on scroll, and Error turns an item tap into a retry. Scrolling to the bottom by
- * touch loads the next page, and tapping an enterprise finishes with its id and name.
+ * LoadingFooter state is the shared gate: a non-Idle state blocks loadData, TheEnd, Loading and
+ * Error stop paging on scroll, and Error makes a tap on the footer retry the failed page.
+ * Responses, errors and state changes of a search whose keyword has left the field are ignored.
+ * Scrolling to the bottom by touch loads the next page, and tapping an enterprise finishes with
+ * its id and name.
  */
 package com.taltevo.android.enterprise;
 
@@ -113,6 +115,14 @@
         // Added with null data and as not selectable; it still counts in the totalItemCount seen
         // by onScroll.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // Being not selectable, the footer never reaches the item click listener; its own click
+        // retries a failed page and is ignored in every other state.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
 
         mEtSearch.setHint(R.string.search_enterprise_name);
@@ -206,9 +216,24 @@
             return;
         }
 
-        // The list shows only when the adapter holds rows; otherwise empty() decides about the
-        // blank text.
-        empty(mAdapter.getCount() == 0);
+        // The list shows when the adapter holds rows or when a load failed, so that the footer
+        // can offer the retry even with no rows; otherwise empty() decides about the blank text.
+        boolean failed = mLoadingFooter != null
+                && mLoadingFooter.getState() == LoadingFooter.State.Error;
+        empty(mAdapter.getCount() == 0 && !failed);
+    }
+
+    /**
+     * Requests the failed page again; mPageAnchor is unchanged by a failure, so a failed first
+     * page is asked for with a null anchor and a later one with the stored anchor.
+     */
+    private void retry() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
     }
 
     private void empty(boolean emptyVal) {
@@ -257,6 +282,11 @@
             return;
         }
 
+        // A failed page is retried by a tap on the footer, not by scrolling.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+            return;
+        }
+
         // Paging starts only once the last row, the footer, is visible: first 5 plus 6 visible
         // against a total of 11 passes, while a total of 12 returns.
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
@@ -298,22 +328,47 @@
     }
 
     /* callback *************************************************************/
+    /**
+     * Whether the request was sent for the keyword that is in the field now.
+     */
+    private boolean isCurrentRequest(RestRequestBase request) {
+        SearchEnterprisesRequest searchRequest = (SearchEnterprisesRequest) request;
+        return searchRequest.getKeyWord().equals(mKeyword);
+    }
+
+    /**
+     * A request sent with a null anchor was for the first page.
+     */
+    private boolean isFirstPageRequest(RestRequestBase request) {
+        SearchEnterpriseCommand cmd = (SearchEnterpriseCommand) request.getCommand();
+        return cmd.getPageAnchor() == null;
+    }
+
+    private void showLoadError(RestRequestBase request) {
+        // A failed first page would otherwise leave rows of the previous keyword on screen, where
+        // a tap could choose an enterprise that does not match the field; rows of earlier pages
+        // of the current keyword stay choosable.
+        if (isFirstPageRequest(request)) {
+            mEnterpriseDTOs.clear();
+        }
+
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+        update();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        SearchEnterprisesRequest searchRequest = (SearchEnterprisesRequest) request;
         // A response to a keyword that is no longer in the field is dropped, leaving the list and
         // footer untouched.
-        if (!searchRequest.getKeyWord().equals(mKeyword)) {
+        if (!isCurrentRequest(request)) {
             return true;
         }
 
         SearchEnterpriseRestResponse resp = (SearchEnterpriseRestResponse) response;
         List<EnterpriseDTO> enterprises = resp.getResponse().getEnterprises();
 
-        SearchEnterpriseCommand cmd = (SearchEnterpriseCommand)request.getCommand();
-        // A request sent with a null anchor was for the first page, so its results replace the
-        // list; later pages append.
-        if (cmd.getPageAnchor() == null) {
+        // First-page results replace the list; later pages append.
+        if (isFirstPageRequest(request)) {
             mEnterpriseDTOs.clear();
         }
 
@@ -343,13 +398,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
-        // Error keeps loadData blocked until a tap on a row resets the footer to Idle and retries.
-        mLoadingFooter.setState(LoadingFooter.State.Error);
+        // An error of a search whose keyword has left the field must not mark the current one as
+        // failed.
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
+
+        // Error keeps loadData blocked until a tap on the footer resets it to Idle and retries.
+        showLoadError(request);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A search dropped by resetSearch must not move the footer of the current one.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+
         switch (state) {
             // IDEL and RUNNING set the Loading state, which blocks loadData and onScroll until the
             // request completes or fails.
@@ -358,9 +424,9 @@
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
             }
             break;
-            // QUIT is handled like a failure, so the next row tap retries the request.
+            // QUIT is handled like a failure, so a tap on the footer retries the request.
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Error);
+                showLoadError(request);
                 break;
             default: {
 
@@ -372,14 +438,8 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // While the footer shows Error, any row tap retries instead of choosing; mPageAnchor
-            // is unchanged, so the same page is requested again.
-            if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                loadData();
-                return;
-            }
-
+            // A failed page is retried from the footer, so rows stay choosable in Error; while
+            // loading, the rows may still belong to the previous keyword.
             if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
                 return;
             }
